The selection tool treats every press on a marked state as the start of a move. Suppose several states are marked and you click one of them without Ctrl. The whole group stays selected, so the only way to reduce the selection to that state is to click empty space first. Any hand tremor between press and release also moves or resizes the geometry by a pixel or two. A Ctrl-click that unmarks a state can still drag the rest of the group. A click should act as a click, and moving or resizing should start only after a deliberate drag.

When the mouse is pressed, supportStateOperations picks a sub-state, and mousePressed passes the press to that sub-state straight away. If the click lands on a state that is already in getMarkedStates, the else branch picks myResizingState when exactly one state is marked and a resize point is hit. Otherwise it picks myDraggingState. No case in that branch changes the selection, except the Ctrl case, which calls unmarkState. Then mouseDragged forwards every drag event and mouseReleased forwards the release.

This gives three awkward results. First, say states A, B and C are marked and the user clicks B without Ctrl and without moving. The dragging state gets a press and a release, and A, B and C all stay marked. Most diagram editors would leave only B selected, and nothing here ever does that. The user has to click empty space and then click B again. Second, the dragging and resizing states get the press at once. A shift of one or two pixels between press and release therefore probably shows up as a real move or resize, and the user never meant either. Third, a Ctrl-click on a marked state unmarks it, as the existing comment says, "but a sub-state is still chosen below". So a Ctrl-click followed by a slight drag moves the remaining marked states by a state that is no longer part of the selection.

All three come from one cause. The tool decides at press time whether the gesture is a click or a drag, before it can know. So I will defer that decision for the two geometry-changing sub-states, dragging and resizing. At press time I keep the press event in a new field, myPendingPressEvent, and send the sub-state nothing. In mouseDragged I pass the stored press to the sub-state only once the pointer has moved past a small threshold from the press point. After that I forward the current drag event as before. If the button comes up while the press is still pending, the gesture was a click. In that case the sub-state gets neither the press nor the release, because it never saw the matching press.

I do not put the threshold on the selecting state or the transition editing state. The selecting state draws the rubber band, and it probably has its own meaning for a zero-size rectangle on release. The transition editing state moves the end handles of a marked transition. Changing when those two first see their events is riskier, and the problems above concern only moving and resizing states. So mousePressed stores the press only when myMouseToolState is myDraggingState or myResizingState. It forwards the press immediately for any other non-null sub-state, as it does now.

The threshold test compares each coordinate separately, with Math.abs of the difference against a constant of 3 pixels. A plain per-axis check is simple and cheap, and it is all that telling a jitter from a drag needs. Take a press at (100,100) and a drag at (101,102). Today the dragging state probably moves the selection by (1,2). With the threshold, dx is 1 and dy is 2, both within 3, so mouseDragged returns early and nothing moves. If the pointer then reaches (104,100), dx is 4, which exceeds 3. The stored press with its original point goes to the sub-state, followed by the drag at (104,100). The sub-state probably measures movement from the press point, so the selection jumps by the full 4 pixels rather than losing the first few, and stays under the cursor.

For the click-narrowing behaviour I remember the clicked state in a second field, myClickedMarkedState. I set it only in the dragging sub-branch, and only when the selection holds more than the clicked state: more than one marked state, or any marked transition. When only one state is marked there is nothing to narrow, and clicking it must stay a no-op. On a release with the press still pending, a new private routine checks that the remembered state is still marked. It then calls unmarkStatesList and unmarkTransitionsList, and marks the remembered state again with markState. In the A, B, C example, clicking B now leaves only B marked. Dragging B past the threshold clears the remembered state in mouseDragged and moves all three, as today.

The Ctrl case in the else branch now ends the press right after unmarkState. The state under the cursor is no longer selected, so dragging or resizing by it makes no sense. After that return, mousePressed behaves as it already does when supportStateOperations chooses nothing. If the last marked state was just removed, supportTransitionOperations runs, and if nothing at all is marked, the selecting state is chosen. Those are the same outcomes the old code produced, except when a newly hit transition gets marked, because otherwise the dragging state it picked was overwritten there. If other states remain marked, myMouseToolState stays null and the press and release are not forwarded. This is the one caller-visible change for Ctrl: a Ctrl-click followed by a drag no longer moves the rest of the group. I must update the comment above that block, and the comment in mousePressed that lists why the sub-state may be null.

Both new fields are cleared at the start of mousePressed, so nothing from an earlier gesture leaks into the next press. mouseReleased clears them as well, next to myMouseToolState. drawProcessedElements must not ask a sub-state to draw before it has seen its press. Otherwise it might paint stale feedback from the previous gesture, so I add the pending check to that condition. onExitTool already drops the selection. It should also drop a half-finished gesture, so it clears the pending press, the remembered state and myMouseToolState. If the tool is entered again, a leftover pending press would then not be handed over on the first drag.

Double clicks work with this. The first press of a double click on B, with A and C also marked, narrows the selection to B when that press is released. The second press has a click count of 2, so supportDoubleClicking opens the name or description field. The early return on getTextShown then leaves myMouseToolState null, and nothing is stored as pending. Editing probably acts on the marked state, so narrowing first is probably what the user wants anyway.

There are other ways to handle this. One is to narrow the selection at press time, as the unmarked-state branch already does. That breaks dragging a multi-state selection, which must keep every state marked. Another is to let the dragging state ignore small movements on its own. That would split the click-or-drag decision between two classes and would do nothing for the resize case or the narrowing. Keeping the decision in this tool, which already dispatches all mouse events, keeps the sub-states unchanged.

One ordering detail matters. Whenever myPendingPressEvent is non-null, myMouseToolState is dragging or resizing and therefore non-null. So the delayed mousePressed call in mouseDragged cannot fail. mouseMoved is not affected, because it only sets cursors from the current selection. Nothing else calls these private fields, and the constructor keeps its signature, so creating the tool from the diagram panel works as before. The constructor sets the two new fields to null next to myMouseToolState, so the initial state is explicit. The class comment gains a sentence on the click and drag behaviour.

Tests should pin down these cases. A click without motion on one of three marked states leaves exactly that state marked, along with no transitions. A drag past the threshold on the same state moves all three and keeps them marked. A drag of up to 3 pixels on each axis changes no geometry and, with several states marked, acts as a narrowing click. A click on the only marked state changes nothing. A resize handle does not resize until the threshold is passed. A Ctrl-click on one of two marked states leaves the other marked and unmoved, even if the mouse then drags.

@@ -14,6 +14,9 @@
 
 /**
  * Класс, определяющий конкретное поведение при включении режима "Выделение состояния(ний)".
+ * Щелчок по одному из нескольких выделенных состояний без перетаскивания оставляет выделенным
+ * только это состояние, а перемещение и изменение размеров начинаются лишь после того,
+ * как мышь сдвинется дальше порога перетаскивания.
  * 
  */
 public class SelectionMouseTool extends DefaultMouseTool {
@@ -47,6 +50,27 @@
      * Текущее состояние инструмента, которому перенаправляются события мыши.
      */
     private DefaultMouseTool myMouseToolState;
+    
+    /**
+     * Закрытая константа класса.
+     * Расстояние в пикселях по любой из координат, на которое нужно сдвинуть мышь с зажатой
+     * кнопкой, чтобы нажатие было воспринято как начало перетаскивания, а не как щелчок.
+     */
+    private static final int DRAG_THRESHOLD = 3;
+    
+    /**
+     * Закрытое поле класса.
+     * Событие нажатия, которое еще не передано состоянию перетаскивания или изменения размеров,
+     * потому что мышь пока не сдвинулась дальше порога перетаскивания.
+     */
+    private MouseEvent myPendingPressEvent;
+    
+    /**
+     * Закрытое поле класса.
+     * Выделенное состояние, по которому нажали без Ctrl, когда были выделены и другие элементы.
+     * Если кнопка будет отпущена без перетаскивания, выделенным останется только оно.
+     */
+    private StateViewBase myClickedMarkedState;
     
     /**
      * Конструктор класса. Создает все состояния инструмента для заданной панели диаграммы.
@@ -60,6 +84,8 @@
         myTransitionEditingState = new SelectionMouseToolTransitionEditingState(diagramPanel);
         myResizingState = new SelectionMouseToolResizingState(diagramPanel);
         myMouseToolState = null;
+        myPendingPressEvent = null;
+        myClickedMarkedState = null;
     }
     
     /**
@@ -138,9 +164,11 @@
                 myMouseToolState = mySelectingState;
             }
         } else {
-            // Ctrl unmarks a clicked marked state, but a sub-state is still chosen below.
+            // Ctrl toggles a clicked marked state off. The press ends here: the state under the
+            // cursor is no longer selected, so there is nothing to drag or resize by it.
             if ((e.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
                 unmarkState(currentSelectedState);
+                return;
             }
             StateResizePoint resizePoint = null;
             // Resizing applies only when exactly one state is marked, so index is always 0.
@@ -152,6 +180,11 @@
                 myMouseToolState = myResizingState;
             } else {
                 myMouseToolState = myDraggingState;
+                // With other items marked as well, a release without a drag narrows the
+                // selection to the clicked state.
+                if (getMarkedStates().size() > 1 || !getMarkedTransitions().isEmpty()) {
+                    myClickedMarkedState = currentSelectedState;
+                }
             }
         }
     }
@@ -177,9 +210,14 @@
      * Реализация обработки нажатия кнопки мыши.
      * Дополнительно поддерживается выделение как состояний, так и переходов,
      * выделение через вновь созданное выделяющее прямоугольение.
+     * Перемещение и изменение размеров состояний откладываются до тех пор,
+     * пока мышь не сдвинется дальше порога перетаскивания.
      */
     @Override
     public void mousePressed(MouseEvent e) { 
+        // Nothing from a previous press may leak into this one.
+        myPendingPressEvent = null;
+        myClickedMarkedState = null;
         // Order matters: states are handled first, transitions only if no state ended up marked,
         // and rubber-band selection only when nothing is marked at all.
         supportStateOperations(e);
@@ -189,9 +227,13 @@
         if (getMarkedStates().isEmpty() && getMarkedTransitions().isEmpty()) { 
             myMouseToolState = mySelectingState;
         }
-        // Null here means no sub-state was chosen, e.g. after a double click opened a text field.
-        // The press is then not forwarded.
-        if (myMouseToolState != null) {
+        // Null here means no sub-state was chosen, e.g. after a double click opened a text field
+        // or a Ctrl click unmarked a state. The press is then not forwarded.
+        if (myMouseToolState == myDraggingState || myMouseToolState == myResizingState) {
+            // Moving and resizing wait for the drag threshold, so the press is kept for later and
+            // a plain click never shifts the geometry.
+            myPendingPressEvent = e;
+        } else if (myMouseToolState != null) {
             myMouseToolState.mousePressed(e);
         }
         getEventSender().getDiagramPanel().repaint();
@@ -240,23 +282,42 @@
     }
     /**
      * Реализация обработки отпускания кнопки мыши.
+     * Если кнопка отпущена до начала перетаскивания, нажатие считается щелчком.
      */
     @Override
     public void mouseReleased(MouseEvent e) { 
-        if (myMouseToolState != null) { 
+        if (myPendingPressEvent != null) {
+            // The threshold was never passed, so the sub-state has not seen the press and must not
+            // see the release either. The press is handled as a click instead.
+            finishClickOnMarkedState();
+        } else if (myMouseToolState != null) { 
             myMouseToolState.mouseReleased(e);
         }
         // Cleared after every release so the next press chooses a sub-state again. Drags with no
         // chosen sub-state are ignored.
+        myPendingPressEvent = null;
+        myClickedMarkedState = null;
         myMouseToolState = null;
         getEventSender().getDiagramPanel().repaint();
     }
     
     /**
      * Реализация обработки перемеения мыши при зажатой одной из кнопок мыши.
+     * Отложенное нажатие передается текущему состоянию, как только мышь
+     * сдвигается дальше порога перетаскивания.
      */
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (myPendingPressEvent != null) {
+            if (!isBeyondDragThreshold(myPendingPressEvent.getPoint(), e.getPoint())) {
+                return;
+            }
+            // The original press is handed over, so the sub-state counts the movement from the
+            // point where the button went down. From now on this is a drag, not a click.
+            myMouseToolState.mousePressed(myPendingPressEvent);
+            myPendingPressEvent = null;
+            myClickedMarkedState = null;
+        }
         if (myMouseToolState != null) { 
             myMouseToolState.mouseDragged(e);
         }
@@ -264,11 +325,39 @@
     }
     
     /**
+     * Закрытая функция класса. Проверяет, ушла ли мышь от точки нажатия дальше порога
+     * перетаскивания хотя бы по одной из координат.
+     * @param pressPoint - точка, в которой была нажата кнопка мыши.
+     * @param currentPoint - текущее положение мыши.
+     * @return true, если перетаскивание следует начать.
+     */
+    private boolean isBeyondDragThreshold(Point pressPoint, Point currentPoint) {
+        return Math.abs(currentPoint.x - pressPoint.x) > DRAG_THRESHOLD
+                || Math.abs(currentPoint.y - pressPoint.y) > DRAG_THRESHOLD;
+    }
+    
+    /**
+     * Закрытая функция класса. Завершает щелчок без перетаскивания по одному из выделенных
+     * состояний: если вместе с ним были выделены и другие элементы, выделенным остается
+     * только это состояние.
+     */
+    private void finishClickOnMarkedState() {
+        // Nothing to do if no state was remembered or it is no longer marked.
+        if (myClickedMarkedState == null || !getMarkedStates().contains(myClickedMarkedState)) {
+            return;
+        }
+        unmarkStatesList();
+        unmarkTransitionsList();
+        markState(myClickedMarkedState);
+    }
+    
+    /**
      * Функция осуществляет отрисовку элементов диаграммы на панели. 
      */
     @Override
     public void drawProcessedElements(Graphics2D g2D) {
-        if (myMouseToolState != null) {
+        // A sub-state that has not received its press yet has nothing to draw.
+        if (myMouseToolState != null && myPendingPressEvent == null) {
             myMouseToolState.drawProcessedElements(g2D);
         }
     }
@@ -277,7 +366,11 @@
      */
     @Override
     public void onExitTool() {
-        // Leaving the tool drops the whole selection and closes the text field.
+        // Leaving the tool drops the whole selection and any unfinished press, and closes the
+        // text field.
+        myPendingPressEvent = null;
+        myClickedMarkedState = null;
+        myMouseToolState = null;
         unmarkStatesList();
         unmarkTransitionsList();
         getEventSender().getDiagramPanel().setRenameStateActionEnable(false);
